The scripted session example accepts -Dprivacy, but only the exact value refuse declines the privacy dialog. Anything else, including a typo or "REFUSE", silently agrees. There is also no way to play a player who presses back instead of answering. The printed transcript never shows what the dialog offered.

I want three things. An unknown privacy answer should stop the run before the app launches. A back answer should dismiss the dialog the way a device would. The transcript should show the dialog's title, message and button texts, the answer given, and whether the dialog is still up afterwards.

Today the privacy step works out `agree` as `!"refuse".equals(System.getProperty("privacy", "agree"))`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive or negative button. The comment above it admits the looseness: any value other than refuse counts as agree. The comparison is also case-sensitive. So `-Dprivacy=refsue` and `-Dprivacy=REFUSE` both click BUTTON_POSITIVE, and the transcript says nothing about it. Someone who meant to watch the refusal path reads an agree run and may not notice. For an example that prints rather than asserts, a silent wrong path is the worst failure, because nothing else would catch it.

The second gap is a real player action the example cannot reproduce: backing out of the dialog. On a device, the back key goes to `Dialog.onBackPressed`. That method cancels the dialog only if it is cancelable, so the example should route the answer through it rather than calling `cancel()` directly. Calling `cancel()` would dismiss even a non-cancelable dialog and misrepresent what the game does. If MainActivity makes the dialog non-cancelable, the back answer leaves it showing, and the transcript should say so. For that reason I print `dialog.isShowing()` after the idle that follows the answer, for every answer, not just back.

I considered keeping the boolean and adding a second property for back. The one property already names the player's choice, though, and a fixed set of three answers is easier to validate. So `privacy` becomes one of agree, refuse or back. The set lives in a small constant list, so the error message can print the allowed values as the list shows itself, `[agree, refuse, back]`. A missing property still defaults to agree, which keeps today's plain run unchanged.

The validation happens at the very top of `playScripts`, before the first log read and before the launcher activity is built. A mistyped answer then fails in a fraction of the run rather than after InitSDK and the rest have printed their lines. With `-Dprivacy=refsue`, the present code launches, runs everything, and clicks agree. The new code throws IllegalArgumentException with "-Dprivacy must be one of [agree, refuse, back], not refsue" and launches nothing. With `-Dprivacy=refuse`, both versions click BUTTON_NEGATIVE. With no property, both click BUTTON_POSITIVE. With `-Dprivacy=back`, the present code agrees, while the new code calls `onBackPressed` on the dialog.

For the transcript, `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`. From it I can read `getTitle()` and `getMessage()`, which the framework dialog does not expose. Button texts come from `getButton(which).getText()`. An AlertDialog usually keeps a button object even when no text was set for it, so an absent button shows up as null or empty text. A small private helper maps both cases to "none". The helper needs `android.widget.Button`, and the new shadow and the list need their imports too. Nothing here touches MainActivity's bridge methods or the order in which they are called, so the output around the dialog stays as it was apart from the new lines.

The comment "Any value other than refuse counts as agree, including a missing property" becomes false and has to go. It is replaced by a note on why back goes through `onBackPressed`. The class javadoc also lists the input as "agree or refuse" and needs the third value and the strictness mentioned. The file's opening comment describes the run in general terms and stays true.

I am deliberately not adding a null check on the latest dialog. If ShowPrivacy shows nothing, the run still fails at the dialog, as it does now. This change is about which answer is given and what the transcript shows.

As a check, running with no property should print the dialog's title and message, its two button texts, "The player answers: agree", and then "privacy dialog still showing: false" if MainActivity dismisses on click. Running with back should show whichever outcome the dialog's cancelable flag produces. Running with refsue should end with the IllegalArgumentException before "at app start" is printed.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: launches the app from its manifest's launcher intent, then calls MainActivity as the
- * game's C# scripts do. Input: -DgameObject, -Dcode, -Dprivacy (agree or refuse), -Durl.
+ * game's C# scripts do. Input: -DgameObject, -Dcode, -Dprivacy (agree, refuse or back; any other
+ * value stops the run), -Durl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
 
+    /** The answers a player can give to the privacy dialog; agree is taken when none is given. */
+    private static final List<String> PRIVACY_ANSWERS = Arrays.asList("agree", "refuse", "back");
+
     @Test
     public void playScripts() throws Exception {
+        // The answer is checked first, so a mistyped -Dprivacy stops the run before the app is
+        // launched instead of being taken silently as agree.
+        String privacy = System.getProperty("privacy", "agree");
+        if (!PRIVACY_ANSWERS.contains(privacy)) {
+            throw new IllegalArgumentException(
+                    "-Dprivacy must be one of " + PRIVACY_ANSWERS + ", not " + privacy);
+        }
         // This is read before the stream is redirected: initMsa was logged when the application
         // was created, before the test ran, so it would not be printed otherwise.
         System.out.println("at app start, QGManager: " + ShadowLog.getLogsForTag("QGManager").get(0).msg);
@@ -63,11 +79,22 @@
 
         activity.ShowPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Any value other than refuse counts as agree, including a missing property.
-        boolean agree = !"refuse".equals(System.getProperty("privacy", "agree"));
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("ShowPrivacy shows: " + shown.getTitle() + " / " + shown.getMessage());
+        System.out.println("  buttons: " + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                + ", " + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        System.out.println("The player answers: " + privacy);
+        if ("back".equals(privacy)) {
+            // The back key goes through Dialog.onBackPressed, so a dialog that is not cancelable
+            // stays up, as it would on a device.
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton("agree".equals(privacy) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("privacy dialog still showing: " + dialog.isShowing());
 
         System.out.println("HasNotchScreen: " + activity.HasNotchScreen());
         System.out.println("GetStatusBarHeight: " + activity.GetStatusBarHeight());
@@ -83,4 +110,11 @@
         // the stream is redirected, each QGManager call prints as it happens.
         controller.pause().stop().restart().resume().newIntent(launch).pause().stop().destroy();
     }
+
+    /** The text of one of the dialog's buttons, or "none" when the dialog gives it no text. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        CharSequence text = button == null ? null : button.getText();
+        return text == null || text.length() == 0 ? "none" : text.toString();
+    }
 }
